The start command builds each screen and leaves it resumed for the rest of the walk. When the app moves on, the screen it leaves is never paused, stopped or destroyed, even if it called finish(). So timers, handlers and listeners from earlier screens keep running while later screens are pumped and captured, and every screen is still alive when the backend stops. The walk should drive screens through their lifecycle the way a device does. Every screen still open when the walk ends, normally or through an exception, should be torn down before the backend stops.

Today each iteration calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity, for the screenshot. The ActivityController that could move the activity further through its lifecycle is dropped at once. After the first screen leads to a second, the first is still resumed. During the second screen's wait of up to ten seconds, every shadowOf(Looper.getMainLooper()).idle() also runs the first screen's pending callbacks. A splash screen that posts a delayed start or polls the backend can act again while a later screen is being watched. That muddles which screen started the next intent and what the screenshot shows.

The finally block only calls backend.stop(). A run of three screens ends with three resumed activities, and the backend is shut down underneath them. If a screen throws, the activities that were set up are simply abandoned. None of this matches what the app meets on a device, and the tool exists to show the app as it really starts.

I want the walk to follow the platform's order. When screen A starts screen B, A is paused first. Then B is created, started and resumed. Then A is stopped, and destroyed if it is finishing; otherwise it stays on the back stack. To do that I keep the controller rather than the bare activity, in a variable top for the resumed screen and leaving for the one paused while the next is built. The activity used for the screenshot becomes top.get(). The screenshot still happens at the end of the iteration, before the next iteration pauses the screen, so the picture is of a resumed screen as before.

The code itself offers a simpler route: call finish() on the old activity and ignore the controller. I don't take it. It fakes a decision the app didn't make, and a screen that stays on the back stack is a normal outcome the tool should keep. Destroying every screen at once when it is left would also be wrong, for the same reason. Keeping stopped screens in an ArrayDeque, pushed newest first, and destroying them only at the end matches what a back stack does.

The teardown goes in a helper called from the finally block. It pauses, stops and destroys top if it is set. It stops and destroys leaving if the walk broke between pausing one screen and stopping it. Then it pops and destroys the back stack. That order takes the screens down newest first. top is assigned only after setup() returns. So when setup() throws for a new screen, top is null and only leaving, already paused, is left to stop and destroy. I wrap the teardown in its own try with backend.stop() in an inner finally, so a failing onDestroy cannot keep the server running. The header comment says the finally block stops the backend even when a screen throws. That stays true, but it has to mention the teardown too.

An example: SplashActivity starts a second activity and calls finish(), and the second starts nothing. Under the present lines, screen 2's wait still idles a resumed splash, and both activities are alive when the backend stops. Under the new lines, splash is paused before screen 2 is built, then stopped and destroyed because isFinishing() is true. When the wait ends with next null, the finally block pauses, stops and destroys screen 2, and then stops the backend.

A second example: three screens, none of which finishes. At the end, the back stack holds screens 2 and 1 in that order, both stopped, and top is screen 3. The teardown destroys 3, then 2, then 1. Before, all three stayed resumed.

Edge cases. If top.pause() itself throws, top is not cleared, and the teardown tries pause() again. That may throw a second exception and hide the first, but the backend still stops. A screen that finishes itself during its own wait is still on top when the loop ends. The teardown takes it through the rest of its lifecycle, which Robolectric accepts for a finishing activity. The ten-screen cap and the null check on next are unchanged.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, plus ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the class already uses. A useful check to pin down would be that every screen's onDestroy has run by the time backend.stop() is called, and that a screen which called finish() is destroyed before the next screen's wait starts.

@@ -2,7 +2,9 @@
  * Walks the app through its first screens: each screen is built from the intent the previous one
  * started. The main looper is pumped until a new start appears or ten seconds pass, and then the
  * screen is drawn to a PNG. The walk stops after ten screens or at a screen that starts nothing.
- * The finally block stops the backend even when a screen throws.
+ * A screen that is left is paused, then stopped once the next one is up, and destroyed if it
+ * finished itself. The finally block tears down every screen still alive and then stops the
+ * backend, even when a screen throws.
  */
 package net.lantavia.forrent;
 
@@ -16,12 +18,15 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.lantavia.forrent.Activities.SplashActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import stub.backend.BackendServer;
 
@@ -39,16 +44,39 @@
         // null when it is unset.
         BackendServer backend = BackendServer.start(80, 443,
                 System.getProperty("stub.keystore"), System.getProperty("stub.keystorePassword"));
+        // Screens that are left without finishing are kept here stopped, newest first, as a back
+        // stack keeps them. top is the resumed screen; leaving is the one that is paused while the
+        // next screen is created.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = null;
+        ActivityController<? extends Activity> leaving = null;
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             // The cap of ten screens ends a run in which the app keeps starting activities; next
             // is null once a screen starts nothing within its wait.
             for (int screen = 1; next != null && screen <= 10; screen++) {
+                // As on a device, the screen being left is paused before the next one is created.
+                if (top != null) {
+                    leaving = top.pause();
+                    top = null;
+                }
                 // The class named in the intent is loaded by name and checked to be an Activity.
                 // setup() then takes it to a resumed, visible state, with the intent as its launch
                 // intent.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                top = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Activity activity = top.get();
+                // Once the next screen is visible, the one left behind is stopped. If it called
+                // finish() it is destroyed; otherwise it waits on the back stack.
+                if (leaving != null) {
+                    leaving.stop();
+                    if (leaving.get().isFinishing()) {
+                        leaving.destroy();
+                    } else {
+                        backStack.push(leaving);
+                    }
+                    leaving = null;
+                }
                 next = null;
                 // Polls every 50 ms for up to 10 seconds of wall time. Idling the main looper runs
                 // the callbacks that may start the next activity.
@@ -63,7 +91,29 @@
                 screenshot(activity, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             }
         } finally {
-            backend.stop();
+            // The screens are taken down before the backend, so nothing they still run reaches a
+            // stopped server. The backend is stopped even when taking them down throws.
+            try {
+                tearDown(top, leaving, backStack);
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    // Ends every screen still alive, newest first: the resumed screen on top, then a screen that
+    // was paused while the next one was being set up, then the stopped screens on the back stack.
+    private static void tearDown(ActivityController<? extends Activity> top,
+            ActivityController<? extends Activity> leaving,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        if (leaving != null) {
+            leaving.stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
